Uploading several files at once gives the caller no progress at all. The single-file upload and the download both forward byte progress through onProgress, but the multi-file upload never calls it, so a screen that sends a batch of images (such as feedback attachments) can only show a spinner until each file's success or failure arrives. The batch upload should report one combined progress figure through the existing onProgress callback: bytes sent and bytes total across the whole batch. Files that fail, or that never start, should not stop the figure from reaching its total.

Today uploadFiles fetches one token and then, for each path emitted by Observable.fromArray, compresses the image, builds a PutObjectRequest and starts a COSXMLUploadTask through transferManager.upload. Each task gets a result listener that forwards onSuccess2 or an onError2 with "upload failed". Nothing sets a progress listener on these tasks. uploadFile sets one through notifyUploadProgress, and startDownload sets one through notifyDownloadProgress. TransferCallback declares onProgress, and at least one caller implements it and uploads through uploadFiles. For a batch that method is never invoked, so the gap is in this class, not in the callers.

The open question is what "progress" means for a batch. Forwarding each task's raw (progress, total) pair unchanged, the way uploadFile does, would interleave values from different files. A caller would see 40000/100000 from one file and then 10000/300000 from another, and a progress bar would jump back and forth. The callback has no parameter that says which file a pair belongs to, and changing the interface would break every implementer. So the only useful signal through the existing signature is a combined one: the sum of bytes sent over the sum of bytes to send.

To sum, I need per-file counters that several SDK threads can update at once. The method already numbers files with index.getAndIncrement() to build the time key, and that number runs from 0 up to paths.length - 1 because each path is emitted once. Two AtomicLongArray instances sized paths.length, one for bytes sent and one for bytes total, fit that index directly. They need no locking for single-slot writes and no map keyed by task. The arrays are created after the empty-paths check, so paths.length is at least 1 there.

The total is the awkward part. Files are compressed and queued one after another inside the subscribe consumer, while earlier files may already be uploading. If I only learned each file's total from its first progress event, the combined total would jump whenever a new event arrived. I seed totalBytes for a file with the length of its compressed file right after the task is created, and let the progress listener overwrite it with the SDK's total when that is positive. The upload body is the compressed file, so both numbers should normally agree. Files not yet queued still count as zero, so the total can still grow while the batch is being queued. Once the last path has been handled it no longer grows from newly queued files, though it still drops when a file fails or changes if the SDK reports a different total.

Each progress event stores progress into sentBytes at the file's index and then calls a small static helper. The helper sums both arrays and calls callback.onProgress with the sent sum, capped at the total sum, and the total sum. It returns early on a null callback, as the other notify helpers effectively do. The cap guards against a moment where a slot's sent value has been written but its total not yet raised.

On a file's success I set its sent slot to its total slot and notify again. Then the last figure for a finished batch reaches the total even if the SDK's final progress event came slightly short. On a file's failure I zero both of its slots and notify, so the failed file drops out of the figure. Otherwise one failure would leave the batch stuck below 100 percent forever, which is misleading since the failure is already reported through onError2. A path whose compression returns null never gets a task and never touches its slots, so it also counts as zero on both sides. The token-error branch cancels the tasks and reports onError2. Progress simply stops there, which is fine because the caller is told of the error.

Take two images that compress to 100000 and 300000 bytes. Under the present lines the caller gets onStart2, then two onSuccess2 calls, and no onProgress at all. Under the new lines, if the first file reports 50000 of 100000 before the second is queued, the caller sees onProgress(50000, 100000). Once the second is queued and reports 60000, the caller sees onProgress(110000, 400000). After both succeed the last figure is onProgress(400000, 400000). If the second instead fails, its slots are cleared and the last figure becomes onProgress(100000, 100000).

One caller-visible difference follows, and it is the point of the task: implementers of TransferCallback that use uploadFiles now receive onProgress calls during a batch, on SDK threads, as they already do for uploadFile. Nothing else changes for them. onStart2, onSuccess2 and onError2 fire with the same arguments and in the same cases as before, including the "upload failed" and "file path error" messages. The error consumer's cancellation loop is also unchanged.

Concurrency needs a word. Two tasks can report at the same moment, and the helper reads the arrays slot by slot while they change. Each reported pair is therefore a snapshot that may be a few bytes stale, and two near-simultaneous calls can arrive slightly out of order. I accept that rather than synchronizing inside SDK callbacks, because a progress display tolerates a brief wobble and a lock here would serialize network callbacks for no real gain. The success-time settling makes sure the end state is exact.

I also considered reporting progress by file count, files finished over files queued. That is simpler, but it wastes the byte-level events the SDK already provides, and it gives a coarse bar for a batch of two or three large images, which is the usual case here. Byte sums match what onProgress means in the single-file and download paths.

Besides uploadFiles itself, the AtomicLongArray import is needed and the helper sits next to the other notify helpers. The javadoc of uploadFiles should say what the combined figure contains. The TransferCallback comment should note that onProgress is a combined figure for batches, so an implementer knows the pair is not per file. No other comment becomes false.

A test should pin down several things. With two stubbed tasks, the sums of their events are reported. The last call after both succeed has progress equal to total. A failed file removes its bytes from both numbers. A path whose compression returns null never adds to the total. And with a null callback, no progress handling throws.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -285,7 +286,8 @@
     /**
      * The first argument of onError2 is the bucket name in uploadFiles but an object URL
      * elsewhere, and that URL can be "". The message is null or "" when the SDK's exceptions carry
-     * the details.
+     * the details. For uploadFiles, onProgress carries one combined figure for the whole batch
+     * (bytes sent and bytes total over all queued files), not the figure of a single file.
      */
     public interface TransferCallback {
         void onStart2();
@@ -396,6 +398,11 @@
 
     /**
      * 上传多个文件
+     * <p>
+     * Progress is reported through onProgress as the sum over the batch. Each queued file counts
+     * with its compressed size; files that fail or whose compression fails count as zero on both
+     * sides, so the figure can still reach its total. The total may grow while later files are
+     * still being queued.
      *
      * @param cosBucket 未使用
      * @param paths      文件路径+名称
@@ -418,6 +425,10 @@
             }
             return;
         }
+        // Per-file bytes sent and bytes total, indexed by the same counter as the keys, so the
+        // batch can be reported through onProgress as one combined figure.
+        AtomicLongArray sentBytes = new AtomicLongArray(paths.length);
+        AtomicLongArray totalBytes = new AtomicLongArray(paths.length);
         // Collects every task started so far so the error branch can cancel them.
         List<COSXMLUploadTask> uploadTasks = new CopyOnWriteArrayList<>();
         tokenDisposable = tokenLoader.getCosToken(toCosPath(cosPath), bucket, region)
@@ -449,9 +460,23 @@
                         request.setRequestHeaders("Referer", "*.brokerage.example", false);
                         COSXMLUploadTask cxTask = transferManager.upload(request, null);
                         uploadTasks.add(cxTask);
+                        // Seeds the total with the compressed size so this file is counted before
+                        // its first progress event arrives.
+                        totalBytes.set(i, new File(compressFile).length());
+                        cxTask.setCosXmlProgressListener((progress, total) -> {
+                            sentBytes.set(i, progress);
+                            if (total > 0) {
+                                totalBytes.set(i, total);
+                            }
+                            notifyBatchProgress(callback, sentBytes, totalBytes);
+                        });
                         cxTask.setCosXmlResultListener(new CosXmlResultListener() {
                             @Override
                             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                                // Settles this file at its full size so a finished batch ends at
+                                // its total.
+                                sentBytes.set(i, totalBytes.get(i));
+                                notifyBatchProgress(callback, sentBytes, totalBytes);
                                 if (callback != null) {
                                     callback.onSuccess2(cosXmlResult);
                                 }
@@ -460,6 +485,11 @@
                             @Override
                             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException,
                                                CosXmlServiceException serviceException) {
+                                // A failed file drops out of the combined figure so the rest of
+                                // the batch can still reach its total.
+                                sentBytes.set(i, 0);
+                                totalBytes.set(i, 0);
+                                notifyBatchProgress(callback, sentBytes, totalBytes);
                                 if (callback != null) {
                                     callback.onError2(bucket, null, null, "upload failed");
                                 }
@@ -630,6 +660,25 @@
     }
 
     /**
+     * Sums the per-file counters of an uploadFiles batch and reports them as one progress figure.
+     * Files not yet queued, and files that failed, count as zero on both sides. The counters are
+     * read slot by slot while uploads run, so each call is a snapshot.
+     */
+    private static void notifyBatchProgress(TransferCallback callback, AtomicLongArray sentBytes,
+                                            AtomicLongArray totalBytes) {
+        if (callback == null) {
+            return;
+        }
+        long sent = 0;
+        long total = 0;
+        for (int k = 0; k < totalBytes.length(); k++) {
+            sent += sentBytes.get(k);
+            total += totalBytes.get(k);
+        }
+        callback.onProgress(Math.min(sent, total), total);
+    }
+
+    /**
      * Unlike downloads, the bucket and region are the instance values. SDK failures report an
      * empty message, while an unsuccessful token response reports the server message.
      */
